The favourites adapter repeats itself in several places. Its logic is more roundabout than it needs to be.

- Loading data checks the incoming list inside its own loop and redraws after every single item.
- Each row bind allocates a view holder that is thrown away for recycled rows, and it looks up the same item four times.
- The delete confirmation keeps reaching through the outer instance to configure the progress dialog.
- The success and failure callbacks duplicate the same dismiss-and-toast steps.

I want this tidied so the adapter is easier to follow. Displayed rows, texts and delete behaviour must stay as they are. A non-empty load should trigger one redraw instead of one per item.

Today `setdata` loops over the incoming list and checks `arrayList!=null&&arrayList.size()>0` on every pass. That check can never fail inside the loop, because the loop condition has already called `arrayList.size()`. A null list therefore throws before the check is reached, and an empty list never enters the body. Each item is added on its own and followed by its own `notifyDataSetChanged()`. So a three-item page from the server causes three redraw notifications while building one list.

I want `setdata` to check the size once, append everything with `addAll`, and notify once. I keep the guard on size only, not on null, so a null argument still fails with a NullPointerException exactly as it does now. Some callers clear the adapter and then pass a server page. For them, three items give three rows in both versions, but one notification instead of three. An empty list gives no rows and no notification in both versions. The comment above the method describes per-item notification, so it needs rewriting.

In `getView`, a `ViewHolder` is allocated before the `convertView==null` test. For a recycled row it is immediately replaced by the holder from the tag, and the comment there admits this. Moving the allocation into the inflate branch removes the wasted object and makes that comment say what actually happens. The binding then calls `list.get(position)` for the name, the address, the phone and the picture URL. Reading the item once into a local shortens those lines and guarantees all four fields come from the same element. The texts stay identical: "地址:  " and "电话:  " are still prefixed. The button tag is still set to `position` just before the image load.

The confirm handler writes `FollowFavoriteNormmallAdapter.this.dialog` four times in a row. It also reads `list.get(index)` twice to get `type` and `id`. I considered a separate helper method on the adapter that opens the dialog. But the setup belongs to this one handler, so a local `ProgressDialog` is simpler. The handler configures and shows the local, then stores it in the field so the callbacks can dismiss it. The existing comments still hold: a new dialog is made per confirm, and the callbacks dismiss the latest one.

The selected row becomes a local named `target`. The name avoids shadowing the `item` local I introduce in the enclosing `getView`. Java would allow the shadowing inside an anonymous class, but it would read badly. The user id and item id are still parsed with `Integer.parseInt`. One small order shift remains: the row is now fetched before the user id is parsed. With a valid `index` that changes nothing observable.

`OnSuccess` and `OnFailed` both dismiss `dialog` and show a short toast; only the text differs. A small private `finishDelete(String)` holding those two calls removes that duplication without touching any name other files use.

In `OnSuccess` the sequence becomes: raise `MainActivity.isrefresh`, remove `index` from the list, notify, then dismiss and toast "删除成功". Previously the dismiss came before the notify. Both run synchronously on the UI thread, so the user sees the same end state. `OnFailed` still only dismisses and toasts "删除失败". The field `dialog` remains null until the first confirm, as its comment says. Neither callback can run before a confirmed delete, so the helper adds no new risk.

A test should pin down three things. Loading three items gives a count of three, with a single change notification. Loading an empty list leaves the count and notifications unchanged. Binding a row still shows the name plus the prefixed address and phone for the right position. For deletes, a success after confirming row 1 of three should leave two rows, with the former row 2 now at position 1. A failure should leave all three rows.

@@ -40,14 +40,11 @@
 		list=new ArrayList<MyfavoriteHotelItem>();
 	}
 	public void setdata(ArrayList<MyfavoriteHotelItem> arrayList){
-		// Appends each given item in order and notifies after each one; an empty list adds nothing
+		// Appends all given items in order and notifies once; an empty list adds nothing
 		// and causes no redraw.
-		for (int i = 0; i < arrayList.size(); i++) {
-			if (arrayList!=null&&arrayList.size()>0) {
-				MyfavoriteHotelItem item=arrayList.get(i);
-				list.add(item);
-				notifyDataSetChanged();
-			}
+		if (arrayList.size()>0) {
+			list.addAll(arrayList);
+			notifyDataSetChanged();
 		}
 	}
 	@Override
@@ -67,11 +64,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is allocated here, but for a recycled row it is replaced by the one
+		// A holder is only allocated for a freshly inflated row; a recycled row reuses the one
 		// stored in the view's tag.
-		ViewHolder holder=new ViewHolder();
+		ViewHolder holder;
 		if (convertView==null) {
 			convertView=context.getLayoutInflater().inflate(R.layout.myfavorite_hotel_listview_item, null);
+			holder=new ViewHolder();
 			holder.imageView=(ImageView) convertView.findViewById(R.id.myfavorite_hotel_listview_item_image);
 			holder.textView=(TextView) convertView.findViewById(R.id.myfavorite_hotel_listview_item_name);
 			holder.button=(Button) convertView.findViewById(R.id.myfavorite_hotel_listview_item_buttondelete);
@@ -81,13 +79,14 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(list.get(position).name);
-		holder.textView_add.setText("地址:  "+list.get(position).address);
-		holder.textView_phone.setText("电话:  "+list.get(position).phone);
+		MyfavoriteHotelItem item=list.get(position);
+		holder.textView.setText(item.name);
+		holder.textView_add.setText("地址:  "+item.address);
+		holder.textView_phone.setText("电话:  "+item.phone);
 		// The tag carries the current position because the listener is rebuilt on every bind and
 		// reads it when clicked.
 		holder.button.setTag(position);
-		ImageLoader.getInstance().displayImage(list.get(position).pictureUrl, holder.imageView);
+		ImageLoader.getInstance().displayImage(item.pictureUrl, holder.imageView);
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,16 +102,18 @@
 						index=postion;
 						// A new progress dialog is created for each confirmed delete; the
 						// callbacks dismiss the one from the latest confirm.
-						FollowFavoriteNormmallAdapter.this.dialog=new ProgressDialog(context);
+						ProgressDialog progress=new ProgressDialog(context);
 						// Unlike the message, the title comes from a string resource.
-						FollowFavoriteNormmallAdapter.this.dialog.setTitle(R.string.delete_ing_title);
-						FollowFavoriteNormmallAdapter.this.dialog.setMessage("删除中......");
-						FollowFavoriteNormmallAdapter.this.dialog.show();
+						progress.setTitle(R.string.delete_ing_title);
+						progress.setMessage("删除中......");
+						progress.show();
+						FollowFavoriteNormmallAdapter.this.dialog=progress;
+						MyfavoriteHotelItem target=list.get(index);
 						DoFavDelete delete=new DoFavDelete();
 						// The user id and item id are parsed with Integer.parseInt, so a
 						// non-numeric value throws NumberFormatException before the request is
 						// sent.
-						delete.doScene(FollowFavoriteNormmallAdapter.this, Integer.parseInt(AccountManager.getInstance().getUserid()), list.get(index).type, Integer.parseInt(list.get(index).id));
+						delete.doScene(FollowFavoriteNormmallAdapter.this, Integer.parseInt(AccountManager.getInstance().getUserid()), target.type, Integer.parseInt(target.id));
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					
@@ -133,14 +134,19 @@
 		// Removes the row saved in index when the delete was confirmed; later rows move up one
 		// position.
 		list.remove(index);
-		dialog.dismiss();
 		notifyDataSetChanged();
-		Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+		finishDelete("删除成功");
 	}
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
+		finishDelete("删除失败");
+	}
+	/**
+	 * Closes the progress dialog of the latest confirmed delete and reports the outcome.
+	 */
+	private void finishDelete(String message){
 		dialog.dismiss();
-		Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Empties the list and redraws, ready for setdata to reload it.
